The shared storage root is captured once, when the class loads, straight from the external storage directory. Nothing checks whether that storage is mounted. If it is missing or read-only, every feature that writes under the root gets a path it cannot use. There is also no single place that gives the app's own folders. Callers have to build download and cache locations themselves from the raw root and the tag. The root should fall back to somewhere writable when external storage is unavailable, and the app's download and cache folders should be available ready-made, created when first asked for.

Today the static block builds INSTANCE and then asks Environment for the external storage directory. It stores that directory's absolute path in SDCARD_PATH without checking anything. The storage state is never consulted, so the recorded path is the same whether the volume is mounted, unmounted, shared or read-only. getSDCARD_PATH hands that string back until setSDCARD_PATH overwrites it. On a device whose external volume is absent, the app holds a root it cannot write to, and nothing in the class signals that.

The cause is that the decision happens at the worst possible moment. Class loading can happen very early, and it happens exactly once. If the storage is not ready then, the class never looks again. The fallback that would make sense is the application's private files directory. That needs BaseApplication.context, which getContext already exposes, but that context may not be set when the class first loads. So the fallback cannot simply go into the static block.

My approach is to split "find the external root" from "decide the root". A private static helper, resolveExternalRoot, returns the external directory's absolute path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the directory object is non-null. Otherwise it returns null. The static block stores whatever that helper returns. When the storage is mounted at load time, SDCARD_PATH therefore ends up with exactly the value it gets today.

getSDCARD_PATH becomes the place where a null root is resolved. It tries the external root again, because storage may have been mounted since load. If that still yields null, it takes getContext().getFilesDir().getAbsolutePath(). It caches the result in SDCARD_PATH, so later reads are as cheap as before. Resolving at read time rather than load time is what makes the context fallback safe. By the time any caller asks for a storage path, the application has almost certainly finished starting, though that ordering still has to be kept in mind if anything ever reads the root from a static initialiser elsewhere.

setSDCARD_PATH keeps its signature and body. Only its meaning widens. Passing null now means "forget the cached root", and the next read resolves it again. That is useful after the user changes storage or after a mount event, and it needs no new method. I document this on the setter so it is discoverable, and I update the class header and the static-block comment. Both currently say the load-time path is what the getter returns until the setter replaces it, which is no longer true when storage was unavailable at load.

The second half of the need is the app's own folders. I add getAppDirectory, which returns a File for a folder named after APP_TAG under the resolved root. It reads APP_TAG at call time, because that field is public and not final. getDownloadDirectory and getCacheDirectory sit under it and use two private constant names, "download" and "cache". They go through a small ensureDirectory helper that returns the directory when it exists or can be created, and null when it cannot. The check is isDirectory, then mkdirs, then isDirectory again. That re-check covers the race where another thread creates the folder between the first check and mkdirs, which would otherwise make mkdirs return false for a folder that is perfectly usable.

I also expose isExternalStorageAvailable, so a screen can tell the user that downloads go to private storage instead of the shared card. It uses the same mounted test as resolveExternalRoot through one private static method, so the two can never disagree about what "available" means.

I considered an alternative: calling the context's own external files directory instead of the global external root. That would change the location of anything already written under the current root, and saved downloads may rest on that location. So the mounted case keeps the exact root it has now. Only the case that is broken today changes. I also considered making the directory getters throw when creation fails. Returning null is gentler for callers that only want to probe, and it matches the way the storage APIs themselves report an unavailable directory.

Two examples. With storage mounted, the external directory reports "/storage/emulated/0". Before and after, getSDCARD_PATH returns "/storage/emulated/0". getDownloadDirectory now additionally gives "/storage/emulated/0/mazimao/download", created if missing. With storage unmounted at load, the present code still records the external directory's path, because getExternalStorageDirectory returns a path regardless of state, and writes there fail. Under the new lines SDCARD_PATH is null after load. The first read re-checks the state, finds it still unmounted, and returns the private files directory's path. The cache directory becomes "mazimao/cache" beneath that.

Edge cases: getFilesDir always exists for an installed app, so the fallback does not itself need a fallback. A caller that set a custom root keeps it, because the getter only resolves when the field is null. An empty string set through the setter is treated as a deliberate value, as it is today. Nothing among the current callers reads the storage root, so the string keys, getDefaultEmptyMap and getContext behave exactly as before.

A test should pin down four things. With a mounted state, the root equals the external directory path. With an unmounted state, the root equals the files directory path. Setting null and then reading yields a freshly resolved value. The download and cache getters return existing directories named "download" and "cache" under a folder named after APP_TAG.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide string keys and settings as static fields, reached through a single INSTANCE and
  * its getters. The static block creates INSTANCE and records the external storage root path when
- * the class is first loaded. setSDCARD_PATH can overwrite that shared path later. getContext
- * returns the application context held by BaseApplication.
+ * the class is first loaded, but only if external storage is mounted at that moment; otherwise the
+ * root falls back to the application's private files directory the first time it is asked for.
+ * setSDCARD_PATH can overwrite that shared path later, and passing null makes the next read resolve
+ * it again. The app's own download and cache folders sit under that root, in a folder named after
+ * APP_TAG, and are created on demand. getContext returns the application context held by
+ * BaseApplication.
  */
 package com.talrovan.writer.util;
 
@@ -36,15 +40,19 @@
     private static String KEY_USER_INFO = "KEY_USER_INFO";
     @NotNull
     private static final Map<String, String> defaultEmptyMap = MapsKt.emptyMap();
+    @NotNull
+    private static final String DIR_DOWNLOAD = "download";
+    @NotNull
+    private static final String DIR_CACHE = "cache";
     private static String SDCARD_PATH;
     public static final Constants INSTANCE;
 
     static {
         INSTANCE = new Constants();
-        // Runs once at class load, and the path recorded here is what getSDCARD_PATH returns until
-        // the setter replaces it.
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        SDCARD_PATH = externalStorageDirectory.getAbsolutePath();
+        // Runs once at class load. The external root is recorded only when it is mounted; otherwise
+        // SDCARD_PATH stays null and getSDCARD_PATH resolves it on first read, once the application
+        // context is available.
+        SDCARD_PATH = resolveExternalRoot();
     }
     
     @NotNull
@@ -83,9 +91,20 @@
     }
     
     public final String getSDCARD_PATH() {
-        return SDCARD_PATH;
+        String path = SDCARD_PATH;
+        if (path == null) {
+            path = resolveExternalRoot();
+            if (path == null) {
+                path = getContext().getFilesDir().getAbsolutePath();
+            }
+            SDCARD_PATH = path;
+        }
+        return path;
     }
     
+    /**
+     * Replaces the shared storage root. Passing null makes the next read resolve it again.
+     */
     public final void setSDCARD_PATH(String sdcardPath) {
         SDCARD_PATH = sdcardPath;
     }
@@ -94,9 +113,51 @@
         return DEVELOP_MODE;
     }
     
+    public final boolean isExternalStorageAvailable() {
+        return isExternalMounted();
+    }
+    
+    @NotNull
+    public final File getAppDirectory() {
+        return new File(getSDCARD_PATH(), APP_TAG);
+    }
+    
+    /**
+     * The app's download folder, created if missing, or null when it cannot be created.
+     */
+    public final File getDownloadDirectory() {
+        return ensureDirectory(new File(getAppDirectory(), DIR_DOWNLOAD));
+    }
+    
+    /**
+     * The app's cache folder, created if missing, or null when it cannot be created.
+     */
+    public final File getCacheDirectory() {
+        return ensureDirectory(new File(getAppDirectory(), DIR_CACHE));
+    }
+    
     @NotNull
     public static final BaseApplication getContext() {
         return BaseApplication.context;
+    }
+    
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    private static String resolveExternalRoot() {
+        if (!isExternalMounted()) {
+            return null;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return externalStorageDirectory == null ? null : externalStorageDirectory.getAbsolutePath();
+    }
+    
+    private static File ensureDirectory(File directory) {
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
     }
     
     /**
